The main screen says nothing in the log about which tab it opens. If it is started with a "tab" extra that matches no tab, it selects nothing and leaves no trace. If a tab's route does not deliver a fragment, the crash names neither the tab nor the route. Make these cases diagnosable from logcat, with the requested value, the tab and the route where they apply. Tab selection, displayed fragments and exceptions must stay as they are.

The start tab comes from `intent.getLongExtra("tab", 0L).toInt()`, which goes to `getTabAt`, and the result is selected through a safe call. The loop just above adds three tabs, so only positions 0 to 2 exist. For any other position `getTabAt` returns null, the safe call skips `select()`, and `onCreate` ends normally. The user then probably sees an empty container, and nothing records that the caller passed a bad value.

The second silent spot is `showTab`. For every position except 0 it takes a route from `TAB_ROUTES`, navigates to it and casts the result to `Fragment`. If navigation returns null, the cast throws a `NullPointerException` that only says null cannot be cast to `Fragment`. If it returns some other object, the `ClassCastException` names the classes but not the route. A missing route is quieter still: the `else` branch removes the current fragment without a word.

I want to report these cases, not repair them. Falling back to tab 0 for a bad extra is tempting, but it changes what the screen does and would hide the caller's mistake. Replacing the cast with `as?` would turn a crash into an emptied container, which is also a different result. So the cast stays and still throws, and an error with the position, the route and what navigation returned is logged just before it. That check needs the navigation result in a variable, so a small private function, `routeFragment`, holds it. I type the variable as `Any?` because null is one of the cases to describe.

Take a start with the extra set to 5. Today `getTabAt(5)` is null and nothing else happens. With the new lines still nothing is selected, but a warning says that requested tab 5 matches none of the 3 tabs. With the extra set to 1, tab 1 is selected as before, and two debug lines appear: one for the requested tab and one with the class of the fragment that `showTab` puts in the container.

The narrowing from Long to Int deserves care. The value 4294967297 becomes 1 after `toInt()`, so it selects tab 1 today and will continue to do so. For that reason I log the original Long next to the position of the tab that was found, which makes such a mismatch readable. An absent extra is logged as requested tab 0, because that is the default passed to `getLongExtra`. Normal openings and tab switches use debug level, an unmatched extra or a missing route uses warning, and a route that gives no fragment uses error.

Existing tests start this activity with Robolectric from the intent another screen produced, and they should pass unchanged because selection does not differ. A new test should start it with the extra 5 and check that no tab is selected and that one warning contains the 5. A second test should make a route return null and check that the `NullPointerException` still escapes after the error naming the route. How to stub `Router` for that still has to be checked.

@@ -1,6 +1,7 @@
 package com.lordaren.aigc.android.main
 
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.google.android.material.tabs.TabLayout
@@ -33,21 +34,41 @@
         for (title in intArrayOf(R.string.main_tab_chat, R.string.main_tab_explore, R.string.main_tab_mine)) {
             tabs.addTab(tabs.newTab().setCustomView(MainTabView(this).apply { setTitle(getString(title)) }))
         }
-        tabs.getTabAt(intent.getLongExtra("tab", 0L).toInt())?.select()
+        val requestedTab = intent.getLongExtra("tab", 0L)
+        val startTab = tabs.getTabAt(requestedTab.toInt())
+        if (startTab != null) {
+            Log.d(TAG, "Requested tab $requestedTab opens tab ${startTab.position}")
+            startTab.select()
+        } else {
+            Log.w(TAG, "Requested tab $requestedTab matches none of the ${tabs.tabCount} tabs: no tab is selected")
+        }
     }
 
     private fun showTab(position: Int) {
         val transaction = supportFragmentManager.beginTransaction()
-        val fragment = if (position == 0) ChatFacadeFragment() else TAB_ROUTES[position]?.let { Router.getInstance().build(it).navigation() as Fragment }
+        val fragment = if (position == 0) ChatFacadeFragment() else TAB_ROUTES[position]?.let { routeFragment(position, it) }
         if (fragment != null) {
+            Log.d(TAG, "Tab $position shows ${fragment.javaClass.name}")
             transaction.replace(R.id.main_fragment_container, fragment)
         } else {
+            Log.w(TAG, "Tab $position has no route: the container is emptied")
             supportFragmentManager.findFragmentById(R.id.main_fragment_container)?.let { transaction.remove(it) }
         }
         transaction.commit()
     }
 
+    /** The fragment behind [route]. The cast's exception does not name the route, so it is logged first. */
+    private fun routeFragment(position: Int, route: String): Fragment {
+        val target: Any? = Router.getInstance().build(route).navigation()
+        if (target !is Fragment) {
+            Log.e(TAG, "Tab $position: route $route gave ${target?.javaClass?.name} instead of a fragment")
+        }
+        return target as Fragment
+    }
+
     companion object {
+        private const val TAG = "MainActivity"
+
         // The chat tab's ChatFacadeFragment has no route: it is made directly.
         private val TAB_ROUTES = arrayOf(null, "/evvivoModule/exploretab/fragment", "/evvivoModule/maintab/fragment")
     }
